Deleting one code from the image list resets every remaining row. Each one goes back to the loading text and has its picture made again, although only its number or its delete button can have changed. With several codes the whole list flickers, and finished work is thrown away. After a deletion, the rows still on screen should keep their images, or carry on loading them, while their numbers close up and the delete button disappears once a single code is left. It is fine for the deleted row to leave with the list's normal removal animation.

The delete click handler removes the code from `codes` and then calls `notifyDataSetChanged`. Its comment gives the reason: every later row's number and every row's delete visibility can change. That is true, but the call says far more than that. It declares all the data invalid, so every row on screen is bound again through `init`, the same path a brand new row takes. The comment just after the delete block shows that this path makes the image invisible while the tip shows the loading text, and the rest of `init` probably starts a new render as well. So a change to a number costs a picture.

What really depends on a row's place in the list is small: the text from `"#" + (position + 1)`, and whether the delete button shows, which follows from `codes.size() > 1`. The label and delete listeners hold the `code` itself and not a position, so they stay correct when rows move up. I want those two position-dependent settings in one method, `refreshPosition`, which `init` calls for a full bind and which a light rebind can call alone.

RecyclerView already has a way to ask for a light rebind: a change notification with a payload. I add a private marker object for this and override the three-argument `onBindViewHolder`. If the marker is among the payloads, only `refreshPosition` runs. In every other case the superclass method runs, which leads to the existing two-argument bind. That covers rows coming fresh from the pool, which arrive with an empty payload list, and any payload of some other kind, which gets a full bind as it does today. The payload also matters to the default item animator, which then reuses the same holder and does not cross-fade to a second one that would need its own image.

Two simpler routes don't hold up. `notifyItemRemoved` alone would leave the old numbers on later rows and a delete button on the last remaining code. Following it with a plain `notifyItemRangeChanged` would fix the numbers but send those rows through `init` again, which is the very problem. Keeping finished bitmaps somewhere would hide the flicker at the price of memory and of rules for label changes, and nothing here needs it once the rows are left alone.

Take four codes and delete the one at index 2. Today all three remaining rows are rebound in full, including "#1" and "#2", where nothing differs. With the new lines `removed` is 2, three codes remain, `first` is 2 and the range holds one row, so only the former "#4" is touched and becomes "#3". Now take two codes and delete the second. `removed` is 1 and one code remains, so `first` falls back to 0, the range covers that one row, and its button goes to `GONE` while "#1" and the image stay.

That fallback to 0 is the case that is easy to miss, because the surviving row may stand before the removed one. Starting the range at `removed` the rest of the time is deliberate: RecyclerView drops cached off-screen holders that fall inside a changed range, so including untouched earlier rows could cost them their images. Deleting the last of several codes gives a count of 0, which RecyclerView ignores.

The handler looks the code up with `indexOf`, which finds the same first equal element that `remove(code)` takes out today, so the list ends up the same. A second tap while the row is fading out normally finds -1 and does nothing. The size check at click time stays, so the list still cannot be emptied this way. A row whose image is still being made keeps its holder and its code, so the result should land in the right place. The deleted row's pending work is probably stopped when its holder is recycled after the animation.

`ImagesActivity` only constructs the adapter with its list and calls `createImage`, and neither signature changes. It remains to be checked that nobody has registered a data observer that reacts only to a full change. Tests should pin the notifications for a deletion in the middle, at the end and from two codes down to one. They should also check that a bind with the marker changes the number and button but leaves the image's drawable and visibility as they are, and that an empty payload list still gives a full bind.

@@ -38,6 +38,11 @@
 import java.util.List;
 
 public class CodeImageAdapter extends RecyclerView.Adapter<CodeImageAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose number or delete button may differ while its image does not.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
     private final FragmentActivity activity;
     private final List<Code> codes;
     /**
@@ -72,6 +77,16 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that only moved keeps its image and its task. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_POSITION)) {
+            holder.refreshPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         holder.clear();
     }
@@ -110,9 +125,19 @@
             delete = itemView.findViewById(R.id.item_code_image_delete);
         }
 
-        void init(int position, Code code) {
+        /**
+         * Sets only what depends on the row's place in the list and on the number of codes.
+         */
+        void refreshPosition(int position) {
             // The label is 1-based, so position 0 shows "#1".
             index.setText("#" + (position + 1));
+            // Delete is offered only while more than one code exists, so deleting through this
+            // adapter never empties the list.
+            delete.setVisibility(codes.size() > 1 ? View.VISIBLE : View.GONE);
+        }
+
+        void init(int position, Code code) {
+            refreshPosition(position);
 
             addLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -147,23 +172,26 @@
                 }
             });
 
-            // Delete is offered only while more than one code exists, so deleting through this
-            // adapter never empties the list.
+            // With a single code the button is hidden and needs no listener.
             if (codes.size() > 1) {
-                delete.setVisibility(View.VISIBLE);
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int removed = codes.indexOf(code);
+
                         // The size is checked again at click time because other rows may have been
-                        // deleted since this one was bound. notifyDataSetChanged is used because
-                        // every later row's number and every row's delete visibility can change.
-                        if (codes.size() > 1 && codes.remove(code)) {
-                            notifyDataSetChanged();
+                        // deleted since this one was bound.
+                        if (codes.size() > 1 && removed >= 0) {
+                            codes.remove(removed);
+                            notifyItemRemoved(removed);
+
+                            // Later rows get new numbers. A single remaining row also loses its
+                            // delete button, even when it stands before the removed one.
+                            int first = codes.size() > 1 ? removed : 0;
+                            notifyItemRangeChanged(first, codes.size() - first, PAYLOAD_POSITION);
                         }
                     }
                 });
-            } else {
-                delete.setVisibility(View.GONE);
             }
 
             // INVISIBLE rather than GONE keeps the image's place in the layout while the tip shows
